Once the member grid has reached the end of the list, every further pull-down still sends a full member-list request. It serialises the parameters, shows the progress dialog and makes a network round trip, only to get an empty page back. Pull-down is the gesture users repeat most on this screen, so this is wasted traffic and waiting. When the server has already signalled that no further page exists, pull-down should just stop the refresh indicator without going to the network. Pull-up should keep reloading from the start, so users can still pick up newly added members.

Pull-down works out the next page from what is already shown. It computes `(mAdapter.getCount() + 20) / 21 + 1` and calls `loadMemberList` with that page and 21 rows. Each call builds a `Params`, serialises it through `new Gson().toJson`, and queues a `Task`. It passes a dialog from `FaceTalkDialog`, so a progress dialog probably appears while the request runs. Nothing records whether the server has run out of members. When the response arrives, `parseMemberList` appends whatever came back, possibly nothing, and stops the indicator.

That leaves the end of the list as a costly dead end. Say page 1 returned 21 rows and page 2 returned 19, so the grid holds 40. The next pull-down computes 60 / 21 = 2, plus one, so it asks for page 3. A server that just sent a short page 2 has nothing to put on page 3. The user sees a dialog and waits a round trip, and the grid stays the same. Every further pull-down repeats the whole cycle.

The server already answers the question for us. A page with fewer rows than were asked for is the last one. I will keep a `hasMorePages` flag and set it in `parseMemberList` as `array.size() >= PAGE_ROWS` on every response, whichever page it was. Page 1 responses set it as well, so a pull-up reload, which always goes to the network, re-evaluates it. That is how users get back to fetching once the server has new members. In the 40-item example the flag becomes false after the 19-row page 2, and the next pull-down sends nothing. With 42 items, where page 2 came back full, the flag stays true and page 3 is requested exactly as today: 62 / 21 = 2, plus one.

The skipped pull-down still has to end the gesture. Otherwise the indicator keeps spinning, because `parseMemberList` will never run to call `onRefreshComplete`. The pull-to-refresh library probably enters its refreshing state around the listener call. Calling `onRefreshComplete` synchronously from inside the listener may therefore be ignored or undone. Posting it through `gv.post` makes it run after the library has settled. That is a plain `View` method, and `gv` is already a field set before the listener can fire.

The check only works if the row count the server is asked for is the same value the flag compares against. Today 21 is written out in the pull-down, the pull-up and the initial load in `onCreate`. The pull-down even carries a comment warning that its `rows` must match the 21 in the formula. I will introduce one `PAGE_ROWS` constant and use it in all three requests, in the page formula and in the short-page test. The formula becomes `(count + PAGE_ROWS - 1) / PAGE_ROWS + 1`, which is the same arithmetic as before for 21. The request body does not change either: the value is still the integer 21 in the data array, so the server sees the same JSON. The old local `rows` variable and its warning comment go, because the constant replaces them.

I considered tracking in-flight requests so that rapid repeated pulls do not overlap. I am leaving that out. If a failed request never reaches `handMsg`, which is probably how `MyHandler` behaves on errors, such a flag would never clear, and pull-down would break for good. The end-of-list flag has no such risk. A failed request leaves it as it was, and pull-down keeps behaving as it does now.

There is one visible difference. After a short page, pull-down no longer picks up members the server adds later until the user pulls up. Today's formula already requests the page after the ones shown and would skip new rows that land on a partly filled page, so this loses little. The header comment of the class says pull-down always asks for the next page; it needs a small correction to mention the short-page case. The flag starts as true, so the first pull-down after `onCreate` works as before, even if the initial load has not returned yet.

A test should drive `parseMemberList` directly. First give it page 1 with 21 objects and page 2 with 19, then trigger a pull-down and check that no new task is queued and the refresh completes. A page-1 response of 21 rows should turn fetching back on. A pull-down after two full pages should still ask for page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of members loaded from the member-list URL, 21 rows per page.
  * onCreate registers with MessageDump, builds the grid and loads page 1. Pulling down asks for the
- * page after those shown, and pulling up reloads page 1. loadMemberList packs the app id and
+ * page after those shown unless the last response was a short page, and pulling up reloads page 1.
+ * loadMemberList packs the app id and
  * key/value arguments into a Params and hands a Task to MyHandler. Its callback passes the
  * returned array to parseMemberList, which replaces the list for page 1 and appends for any other
  * page. Tapping a member opens UserInfoActivity, and the info header opens a filter dialog whose
@@ -85,6 +86,16 @@
    * page last received.
    */
   int page = 1;
+  /**
+   * Rows asked for per page. The pull-down page formula and the end-of-list check both depend on
+   * it, so every request here passes this same value.
+   */
+  private static final int PAGE_ROWS = 21;
+  /**
+   * False once a response came back with fewer than PAGE_ROWS rows, meaning the server has no page
+   * after it. Pull-down then skips the request; pull-up reloads page 1 and re-evaluates it.
+   */
+  private boolean hasMorePages = true;
   /** 筛选的dialog */
   Dialog selectDialog;
   private TextView textView;
@@ -105,25 +116,36 @@
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-        // Fetches the page after those already shown, 21 rows per page: 42 items gives page 3, and
-        // so do 40, whose page 2 is already shown. This local page shadows the field.
-        int page = (mAdapter.getCount() + 20) / 21 + 1;
-        // Must match the 21 in the page formula above; otherwise the computed page would no longer
-        // line up with the rows already shown.
-        int rows = 21;
+        if (!hasMorePages) {
+          // The last response was a short page, so the next page would come back empty. The
+          // indicator is still stopped, but posted so it runs after the library has finished
+          // entering its refreshing state.
+          gv.post(new Runnable() {
+            @Override
+            public void run() {
+              gv.onRefreshComplete();
+            }
+          });
+          return;
+        }
+
+        // Fetches the page after those already shown, PAGE_ROWS rows per page: with 21 rows, 42
+        // items gives page 3, and so do 40, whose page 2 is already shown. This local page
+        // shadows the field.
+        int page = (mAdapter.getCount() + PAGE_ROWS - 1) / PAGE_ROWS + 1;
         loadMemberList(
             FaceTalkDialog.getInstance().getDialog(AccompanyHimActivity.this),
-            "id", Setting.getInstance().getUserId(), "page", page, "rows", rows);
+            "id", Setting.getInstance().getUserId(), "page", page, "rows", PAGE_ROWS);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Page 1 makes parseMemberList clear the list before refilling it, so this replaces the
-        // grid's contents rather than adding to them.
+        // grid's contents rather than adding to them. Its response also re-evaluates
+        // hasMorePages, which turns pull-down fetching back on.
         loadMemberList(
             FaceTalkDialog.getInstance().getDialog(AccompanyHimActivity.this),
-            "id", Setting.getInstance().getUserId(), "page", 1, "rows", 21);
+            "id", Setting.getInstance().getUserId(), "page", 1, "rows", PAGE_ROWS);
 
       }
 
@@ -154,7 +176,7 @@
     // The first load passes no dialog, unlike the two refresh paths, which pass one from
     // FaceTalkDialog.
     loadMemberList(null, "id", Setting.getInstance().getUserId(), "page", 1,
-        "rows", 21);
+        "rows", PAGE_ROWS);
   }
 
   private void initView() {
@@ -294,6 +316,8 @@
     for (int i = 0; i < array.size(); i++) {
       mList.add(array.get(i).getAsJsonObject());
     }
+    // A short page is the last one, so pull-down can stop asking until page 1 is reloaded.
+    hasMorePages = array.size() >= PAGE_ROWS;
     mAdapter.notifyDataSetChanged();
     // Stops the refresh indicator whichever direction started it; this also runs after the initial
     // load.
